Calling setSelected on a radio button only flips that one button's flag. Selecting a button from code leaves the previously selected button still marked, so two marks are drawn in one group. group.state also keeps pointing at the old position. Clearing the selected button from code leaves group.state naming a button that no longer shows as selected.

Programmatic selection should keep the group as consistent as a tap does. Selecting a button must clear the others and move group.state to it. Clearing the selected button must leave the group with no selection. Screens that read group.state must then agree with what is drawn.

A group of these buttons shares one SelectionGroup. The class header promises several things: every new button appends itself to group.items, a button starts selected if its position equals group.state, and a tap clears every button, records the tapped position in group.state and selects the tapped one. The tap path in drawItem keeps that promise. It walks group.items, sets each button's selected flag to false, stores the index where the element equals this into group.state, and finally sets its own flag.

setSelected does none of this. It assigns the flag on this button alone, and its comment says so: the other buttons and group.state stay as they are. So the invariant that a tap maintains, one marked button whose position is group.state, can be broken by one call from a screen. Many screens build arrays of these buttons, and a shop menu even keeps a two-level array of them. Such a screen is quite likely to want to preselect or reset an option from code rather than by a simulated tap.

Take a group of three buttons where group.state is 0, so the first button is marked. A screen calls setSelected(true) on the third button. Under the present lines, the first and third flags are both true. paint draws sprite 11 on both, and group.state is still 0. Anything that reads group.state, such as the screen's handleAction for the next tap or its own save logic, sees the first option while the user sees two. If the screen then calls setSelected(false) on the third button, that flag goes false and group.state stays 0. That result happens to match. If it instead called setSelected(false) on the first button, only the third button shows a mark, but group.state still says 0.

Under the new lines, the same setSelected(true) on the third button clears the flags of all three, sets group.state to 2 and marks only the third. A following setSelected(false) on the third button clears its flag. Because group.state equals its position 2, group.state becomes -1. The group then reads as having no selection, and nothing drawn disagrees with it.

I do not want to write the same loop twice, so the clearing and recording logic moves out of drawItem into a private helper, selectInGroup. Both the tap and setSelected(true) go through it. The helper first clears every button's flag. It then looks up this button's position and stores it into group.state only if the button is actually found, and finally sets its own flag. This matches drawItem today exactly: if this button is not in group.items, the old loop never assigned group.state but still set selected to true. The helper keeps that. A second small helper, positionInGroup, returns the index where the element equals this, or -1. It uses the same equals comparison the loop used, so identity rules do not shift. setSelected(false) needs that position to decide whether it is clearing the button group.state points at.

I considered the other direction. isSelected and paint could derive the mark from group.state, and the flag could be dropped entirely. That would make the two impossible to disagree. But it would also change how the constructor and drawItem behave, and it would affect any code that deliberately clears group.state. It is a larger reshaping than the weakness calls for. Keeping the flag and making every path through this class update both sides together is the narrower fix.

For deselection I chose -1 as the "nothing selected" value. The header says a button starts selected when its position equals group.state, and no position can equal -1. A button added to a group after everything was cleared therefore starts unselected, which is the natural meaning. group.state must be an int-compatible field already, since drawItem assigns the int loop index to it directly, so -1 fits without a cast.

Some edge cases. setSelected(true) on a button that is already the selected one clears everyone and sets the same flag and state again, so nothing visible changes. setSelected(false) on a button that is not at group.state only clears its own flag. That covers a stray flag left over from earlier inconsistent calls, and group.state is left alone because it still describes some other button. setSelected(false) on a button no longer in group.items gets position -1. That can never equal a valid group.state unless the state is already -1, in which case assigning -1 again is harmless, and the guard on position >= 0 avoids even that.

A common caller pattern is a loop that calls setSelected(i == k) over an array. It still ends with exactly button k marked and group.state equal to k. When the loop reaches k, selectInGroup wipes everything and records k. Earlier false calls may have set the state to -1 on the way, but that is overwritten. Later false calls see group.state equal to k, not their own index, so they leave it. The reverse order gives the same end result.

setSelected does not call parent.handleAction or play a sound. It is a programmatic change, not a user action, and reporting it would make screens react to their own initialisation. Only the tap path reports, as today. The hit box type and getHitBoxes are untouched, and so is drawItem's check of disabled and highlighted. setSelected itself ignores those flags, as it does now, because a screen may legitimately preselect a disabled option.

Callers will notice that setSelected(true) now also deselects the other buttons in the same group and moves group.state. They will also notice that setSelected(false) on the recorded button resets group.state to -1. Both are the point of the task. The comment inside setSelected currently states the old behaviour, so it has to be rewritten. I will also extend the class header to describe programmatic selection alongside the tap, and give the helpers short comments in the file's Javadoc style.

A test in the style of the existing one, which drives drawItem with a hand-made Hitbox2, should build a group with three buttons. It should call setSelected(true) on the last one and assert that only it reports isSelected and that group.state is 2. It should then call setSelected(false) on it and assert group.state is -1. A tap through drawItem on the first button afterwards should still yield state 0 and a single selected button. That confirms the shared helper did not alter the tap behaviour.

@@ -4,6 +4,9 @@
  * button in the group, records the tapped button's position in group.state, selects it and reports
  * the group to the owning screen. Hit boxes use group.index as their type, so all buttons of one
  * group send the same action id.
+ * Selecting a button from code through setSelected keeps the group consistent in the same way as a
+ * tap, without reporting to the screen; clearing the button that group.state points at leaves the
+ * group with no selection (state -1).
  */
 package com.ui;
 
@@ -80,13 +83,7 @@
     public final void drawItem(Hitbox2 hitbox, int touchX, int touchY) {
         if (!disabled && !highlighted) {
             // only this button of the group stays selected
-            for (int i = 0; i < group.items.size(); ++i) {
-                RadioButton radio = ((RadioButton) group.items.elementAt(i));
-                radio.selected = false;
-                if (radio.equals(this))
-                    group.state = i;
-            }
-            selected = true;
+            selectInGroup();
             // hitbox.type is group.index, set in getHitBoxes.
             parent.handleAction(hitbox.type, group, this);
             SoundManager.getInstance().playFirstSound();
@@ -109,8 +106,40 @@
     }
 
     public final void setSelected(boolean selected) {
-        // Changes only this button; the other buttons and group.state stay as they are.
-        this.selected = selected;
+        // Selecting clears the other buttons of the group and moves group.state to this button.
+        // Clearing the button that group.state points at leaves the group without a selection.
+        if (selected) {
+            selectInGroup();
+        } else {
+            this.selected = false;
+            int position = positionInGroup();
+            if (position >= 0 && group.state == position)
+                group.state = -1;
+        }
+    }
+
+    /**
+     * Returns this button's position in group.items, or -1 if the group does not hold it.
+     */
+    private int positionInGroup() {
+        for (int i = 0; i < group.items.size(); ++i) {
+            if (group.items.elementAt(i).equals(this))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every button of the group, records this button's position in group.state and selects
+     * it. A button missing from group.items leaves group.state as it is.
+     */
+    private void selectInGroup() {
+        for (int i = 0; i < group.items.size(); ++i)
+            ((RadioButton) group.items.elementAt(i)).selected = false;
+        int position = positionInGroup();
+        if (position >= 0)
+            group.state = position;
+        selected = true;
     }
 
     @Override
